The page can open the image picker in only one shape today: up to nine images, multi-select, with a camera tile in the grid. A page that wants a single avatar, a small fixed number of photos, gallery-only selection, or a direct camera capture has no way to ask for it. The page should be able to say how many images it wants and whether the camera may be offered, and should be able to open the camera directly. The existing call must keep behaving exactly as now, and results must keep arriving at the activity under the same request code.

The bridge exposes `choiceUpPic()` to JavaScript, and it simply calls the private `choicePic()`. That builds a `PictureSelector` request with everything fixed: `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(9)`, `minSelectNum(0)`, `isCamera(true)`, `selectionMode(2)` (multi-select), no crop and no compression, and it finishes with `forResult(188)`. The only thing a page can do is trigger that one configuration. Nothing it passes can influence the count or the camera entry, because the method takes no arguments.

That is a real gap for a web-driven app. A profile page that wants exactly one picture still gets a nine-image multi-select grid and has to tell the user to pick only one, or throw away the extras. A form that accepts three attachments can't stop the user from picking nine. A page that wants only existing photos can't hide the camera tile, and a "take a photo" button has to go through the gallery first. All of these live in the picker library already; the bridge just doesn't let the page reach them.

I want to keep `choiceUpPic()` as it is, because pages already call it by that name. Its behaviour has to stay at nine images, camera on, multi-select, request code 188. So the private builder becomes parameterised, `choicePic(int maxNum, boolean withCamera)`, and `choiceUpPic()` calls it with nine and true. For the argument-free path, every call on the selection model then receives the same value it gets today.

For the new entry points I'm adding separately named JavaScript methods rather than relying on arity overloading of `choiceUpPic`. The WebView bridge can probably resolve overloads by argument count, but distinct names are clearer to page authors and don't depend on that detail. There are three of them. `choiceUpPicCount(int maxNum)` keeps the camera and lets the page pick the count. `choiceUpPicFromAlbum(int maxNum)` does the same without the camera tile. `takeUpPic()` opens the camera directly. The page has to call these by name, so the names are part of the feature.

The count coming from a page can't be trusted to be sensible. A JavaScript number is converted to a Java `int` by the bridge. An omitted or non-numeric argument probably arrives as 0, and a page could pass a negative or a huge number. I'm introducing `MAX_PIC_NUM = 9` as the upper limit, the same nine the picker uses today, and a small `normalizePicNum` helper. A value from 1 to 9 passes through unchanged. Anything below 1 or above 9 becomes 9. I considered clamping values below 1 up to 1 instead. But 0 most likely means the page left the argument out, and falling back to the default nine keeps that case the same as plain `choiceUpPic()`, which is the less surprising result.

When the normalised count is 1, the gallery should behave like a single-image picker rather than a multi-select grid that happens to allow one. `selectionMode(1)` is the picker's single mode, and `selectionMode(2)` is the multi mode the code already uses as a literal. So the mode becomes `selectNum == 1 ? 1 : 2`. I keep the literals with a comment in the file's style rather than pulling in the library's config constants, because the existing line already uses the bare `2`.

The request code deserves a name now that two launch paths use it. I'm adding `REQUEST_CODE_CHOICE_PIC = 188` as a public constant and using it in both `forResult` calls. The value doesn't change, so an activity that probably compares against 188 in `onActivityResult` keeps working untouched. Making the constant public also lets the activity refer to it by name later. The web view activity creates this bridge as an anonymous subclass and calls `setWebview`, and neither of those touches the picker, so nothing there needs to change.

The direct-camera path uses `PictureSelector.create(getActivity()).openCamera(PictureMimeType.ofImage())` with the same theme, no crop, no compression, and `forResult(REQUEST_CODE_CHOICE_PIC)`. Giving it the same request code means the activity's existing result handling receives a camera capture in the same form as a gallery selection. A page that switches from the gallery to the camera button then needs no new plumbing on the native side. I'm not adding a separate code for the camera, because nothing in this class distinguishes the two results, and a second code would silently be dropped by a handler that only knows 188.

Here is one example under the present code and under the new code. Today a page that wants an avatar can only call `choiceUpPic()`. The result is `maxSelectNum(9)`, `isCamera(true)`, `selectionMode(2)`, `forResult(188)`. With the change, `choiceUpPicCount(1)` normalises to 1 and gives `maxSelectNum(1)`, `isCamera(true)`, `selectionMode(1)`, `forResult(188)`. `choiceUpPicFromAlbum(3)` gives `maxSelectNum(3)`, `isCamera(false)`, `selectionMode(2)`.

A second example covers bad input. `choiceUpPicCount(20)` gives `maxSelectNum(9)` and multi mode. `choiceUpPicCount(0)`, as when the page omits the argument, also gives 9 and multi mode, the same as `choiceUpPic()`. `choiceUpPicCount(-4)` is treated the same way.

A few things stay exactly as they are on purpose. `minSelectNum(0)`, the preview flags, the crop-related settings, `glideOverride(160, 160)`, `circleDimmedLayer(true)` and `isGif(false)` are the same for every gallery call. The theme is the same `R.style.picture_default_style`. The explanatory comment inside `choicePic` says "zero to nine selections, a camera option" and "request code 188", so it has to be rewritten to describe the clamped maximum, the optional camera, single mode at one, and the named request code. The header comment at the top of the file calls the picker a multi-image picker, and that needs the same update.

I'm deliberately not adding a way to push picked images back into the page from here. That would need a JavaScript callback name that pages and the activity agree on, and that contract doesn't exist yet. The activity already owns the result, so this feature stays limited to how the picker is opened.

Tests should pin down `normalizePicNum` at its boundaries: 0 → 9, 1 → 1, 9 → 9, 10 → 9, -1 → 9. They should also check that a count of 1 selects mode 1 and any other count selects mode 2. On a device, `choiceUpPic()` should still show nine-image multi-select with the camera tile. `choiceUpPicFromAlbum` should show no camera tile. `takeUpPic` should open the camera, and its result should arrive in `onActivityResult` with request code 188 just like a gallery pick.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's network JavaScript bridge with methods a page can call through
  * @JavascriptInterface. These methods reload through a posted event, close the activity, show
- * toasts, open the keyboard and launch a multi-image picker. The class also builds the system
+ * toasts, open the keyboard, launch an image picker whose count and camera entry the page may
+ * choose, and open the camera directly; picker results return to the activity under
+ * REQUEST_CODE_CHOICE_PIC. The class also builds the system
  * Wi-Fi settings intent and offers goIntent helpers that start another activity. showInputMethod
  * uses the field set by setWebview, which stays null until that call.
  */
@@ -30,6 +32,15 @@
  * APP js方法
  */
 public class AppJsInterface extends NetWorkJsInterface {
+    /**
+     * 选图/拍照结果回传给Activity时使用的请求码
+     */
+    public static final int REQUEST_CODE_CHOICE_PIC = 188;
+    /**
+     * 单次最多可选图片数
+     */
+    public static final int MAX_PIC_NUM = 9;
+
     private SWebView webview;
 
     public AppJsInterface(Activity activity) {
@@ -101,9 +112,36 @@
         mContent.startActivity(createNetWorkIntent());
     }
 
+    /**
+     * 选择图片(最多MAX_PIC_NUM张,可拍照)
+     */
     @JavascriptInterface
     public void choiceUpPic() {
-        choicePic();
+        choicePic(MAX_PIC_NUM, true);
+    }
+
+    /**
+     * 选择图片,由页面指定最多可选张数(可拍照)
+     */
+    @JavascriptInterface
+    public void choiceUpPicCount(int maxNum) {
+        choicePic(maxNum, true);
+    }
+
+    /**
+     * 只从相册选择图片,不显示拍照入口
+     */
+    @JavascriptInterface
+    public void choiceUpPicFromAlbum(int maxNum) {
+        choicePic(maxNum, false);
+    }
+
+    /**
+     * 直接打开相机拍照
+     */
+    @JavascriptInterface
+    public void takeUpPic() {
+        takePic();
     }
 
 
@@ -118,16 +156,18 @@
     public void hiddenBackBtn() {
     }
 
-    private void choicePic() {
-        // Opens the gallery for images only, with zero to nine selections, a camera option, and no
-        // crop or compression; the result returns to the activity under request code 188.
+    private void choicePic(int maxNum, boolean withCamera) {
+        // Opens the gallery for images only, with zero up to the normalised maximum of selections,
+        // an optional camera option, and no crop or compression; a maximum of one switches to
+        // single selection. The result returns to the activity under REQUEST_CODE_CHOICE_PIC.
+        int selectNum = normalizePicNum(maxNum);
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
+                .maxSelectNum(selectNum)
                 .minSelectNum(0)// 最小选择数量
-                .isCamera(true)
-                .selectionMode(2)// 多选
+                .isCamera(withCamera)
+                .selectionMode(selectNum == 1 ? 1 : 2)// 单选 : 多选
                 .previewImage(false)
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -143,7 +183,28 @@
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)
                 .isGif(false)
-                .forResult(188);
+                .forResult(REQUEST_CODE_CHOICE_PIC);
+    }
+
+    private void takePic() {
+        // Opens the camera directly for a photo without crop or compression; the result returns
+        // under the same request code as the gallery picker.
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .enableCrop(false)
+                .compress(false)
+                .forResult(REQUEST_CODE_CHOICE_PIC);
+    }
+
+    /**
+     * 将页面传入的张数限制在1到MAX_PIC_NUM之间,未传、小于1或超过上限时按最大张数处理
+     */
+    private static int normalizePicNum(int maxNum) {
+        if (maxNum < 1 || maxNum > MAX_PIC_NUM) {
+            return MAX_PIC_NUM;
+        }
+        return maxNum;
     }
 
 
